Applying marketplace filters does more work than it needs to. While the handler looks for the selected category, it reads the category id from the filter map again for every category it checks, although the id cannot change during the search. This happens before the partners list can open, so the cost grows with the category list. The id should be read once per applied filter.

The handler should also stop repeating itself for loaded results: types 0 and 1 each carry their own copy of the Loading, Success and Failure handling. Every callback type must keep its present outcome.

The part of this handler whose cost grows with its input is the type 2 callback, which runs when filters are applied. It takes the list in `errorState`, searches it with `find` for the category whose id is in the filter map, and stores the match in `offersState`. Everything else here is fixed work such as a cast, a state write, an error dialog, the 100 ms delay or a navigation call, so if anything is worth tightening for speed, it is this search.

The waste sits in the predicate. `newParams.getOrDefault(OfferParams.CATEGORY_ID.type, -1)` is written inside the `find` lambda, so it runs once per category visited. Neither the key nor the map changes while the search runs, so every read after the first gives the same answer. The callback probably runs on the main thread, since it writes view-model state and leads into navigation, and that is where repeated work is least welcome.

Take categories with ids 4, 9 and 12 and a filter map that holds 12 under the category key. Today the search visits all three and reads the map three times before it matches the last one. With the id held in a local `categoryId`, the map is read once, the three comparisons remain, and the same category with id 12 lands in `offersState`.

Now take a non-empty map without a category key. Today each visited category triggers a read that falls back to -1, and if no category has that id the result is null after the whole list has been visited. With the single read, `categoryId` is -1, the comparisons are the same, and `offersState` still becomes null. I could skip the search when the key is absent, but that would change the result if a category with id -1 ever existed, so I leave that rule alone.

I keep the same `getOrDefault` call rather than casting the value to `Int`. The comparison between `it.id` and a value of type `Any?` then behaves exactly as it does now, including for a key that is present with a null or unexpected value. One small difference remains: when `errorState` holds null, today's code never reads the map, while the new code reads it once. That is a single lookup with no effect on the outcome.

Another route would be to build an index of categories by id and keep it between calls. That only pays off if filters are applied many times against the same list, and it would need a rule for when the list is replaced. A linear search with a cheap predicate is enough, and it keeps the first-match behaviour of `find` without further thought.

The other repetition concerns the source rather than the running time. Types 0 and 1 each spell out a `when` over `Result<*>` in which Loading does nothing, Success writes `r.data` and Failure shows the error dialog. The `else` branch has the same shape, and the only real difference is the target state: `redeemErrorState`, `pointsErrorState` or `partnerCodeErrorState`. I do not expect this to make a callback measurably faster, but any later tuning of result delivery would otherwise have to be made in three places.

I let types 0 and 1 fall through to `else` and choose the target state inside its Success case with a second `when` on `callbackType`. A helper taking a lambda for the store step would also work, but it would need a signature for the success value and, unless it were inlined, a lambda object per callback. Choosing the state in place keeps the smart cast on `r`, so each assignment still receives `r.data` with the type it has today.

As an example, a type 1 callback with a Success whose data is "ok" writes "ok" to `pointsErrorState` through its own branch now. Afterwards it reaches the `else` branch, matches Success, and the inner `when` picks `pointsErrorState` again. Type 0 goes to `redeemErrorState` in the same way, and a type such as 6 still ends in `partnerCodeErrorState`. A value that is not a `Result` still fails on the same cast. The comment in the Success case speaks only of types above 5, so it has to be rewritten to cover 0 and 1.

Tests should cover Success for types 0, 1 and 6, checking that exactly one of the three states receives the data, and Loading and Failure for types 0 and 1, checking that no state is written and that Failure passes `r.error.message` to the dialog. For type 2, a map that counts its reads should see one `getOrDefault` call for a list of several categories. The matching id, the missing key and the null category list each deserve a case as well, with `filterParams` still receiving the map that was passed in.

@@ -29,53 +29,22 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?): Unit =
         when (callbackType) {
-            0 -> {
-                // Type 0 puts Success data into redeemErrorState. Loading is ignored.
-                when (val r = result as Result<*>) {
-                    is Loading -> {
-                        //ignore
-                    }
-                    is Success -> {
-                        fragment.viewModel.redeemErrorState.value = r.data
-                    }
-                    is Failure -> {
-                        showErrorDialog(
-                            fragment,
-                            r.error.message
-                        )
-                    }
-                }
-            }
-            1 -> {
-                // Type 1 follows the same pattern, writing into pointsErrorState.
-                when (val r = result as Result<*>) {
-                    is Loading -> {
-                        //ignore
-                    }
-                    is Success -> {
-                        fragment.viewModel.pointsErrorState.value = r.data
-                    }
-                    is Failure -> {
-                        showErrorDialog(
-                            fragment,
-                            r.error.message
-                        )
-                    }
-                }
-            }
+            // Types 0 and 1 deliver a Result and are handled by the else branch.
             2 -> {
                 val newParams = (result as MutableMap<String, Any?>?)
                 // Unlike CategoryOffersHandler, a null or empty map does nothing here: no state
                 // change and no navigation.
                 if (!newParams.isNullOrEmpty()) {
                     // This is the same lookup as in CategoryOffersHandler. A missing id becomes
-                    // -1, and with no match offersState is set to null.
+                    // -1, and with no match offersState is set to null. The id is read before the
+                    // search so that the map is not queried again for every category.
+                    val categoryId = newParams.getOrDefault(
+                        OfferParams.CATEGORY_ID.type,
+                        -1
+                    )
                     val category =
                         (fragment.viewModel.errorState.value as List<Category>?)?.find {
-                            it.id == newParams.getOrDefault(
-                                OfferParams.CATEGORY_ID.type,
-                                -1
-                            )
+                            it.id == categoryId
                         }
                     fragment.viewModel.offersState.value = category
                     fragment.viewModel.filterParams.value = newParams
@@ -121,13 +90,24 @@
                     R.id.action_marketplaceFragment_to_partnersFragment
                 )
             }
+            // Types 0, 1 and any unlisted type share this handling of a Result.
             else -> when (val r = result as Result<*>) {
                 is Loading -> // NOOP
                     Unit
                 is Success -> {
-                    // Any callbackType above 5 takes this branch and writes its Success data into
-                    // partnerCodeErrorState.
-                    fragment.viewModel.partnerCodeErrorState.value = r.data
+                    // Only the state that receives the Success data depends on callbackType. Any
+                    // type other than 0 and 1 that gets here writes into partnerCodeErrorState.
+                    when (callbackType) {
+                        0 -> {
+                            fragment.viewModel.redeemErrorState.value = r.data
+                        }
+                        1 -> {
+                            fragment.viewModel.pointsErrorState.value = r.data
+                        }
+                        else -> {
+                            fragment.viewModel.partnerCodeErrorState.value = r.data
+                        }
+                    }
                 }
                 is Failure -> {
                     showErrorDialog(
